When one of the SOAP read handlers fails to turn its records into JSON, it throws an `IllegalStateException` that has no message of its own. All twenty-two handlers produce the same kind of wrapper, and its text is nothing more than the underlying Jackson error. An operator reading the failure, or a client reading the fault, cannot tell which request failed without matching line numbers.

Each serialization failure should name the request it came from, such as `ProductRequest` or `CashierRequest`. The exception type and the attached cause should stay as they are. Successful responses must not change.

Today every handler follows the same path. It puts the service's `findAll` result into a map under the key "result" and calls `objectMapper.writeValueAsString(results)` inside a try block. It catches `JsonProcessingException`, or `IOException` in the wxuser handler, and rethrows it as `new IllegalStateException(e)`. The wrapper is built with only a cause.

The one-argument `Throwable` constructor sets the wrapper's message to `cause.toString()`. That string is the cause's class name, a colon, and the cause's own message. So the wrapper adds no information. Nothing on the exception records which of the twenty-two request kinds was being answered.

The handlers are probably all overloads of one method name. If so, the frame in the stack trace does not name the record kind either, and only the line number separates `memberCardVipService` from `memberCardNoticeService`.

This matters most in the fault a SOAP client receives. Spring-WS's default resolver probably builds the fault string from the exception message. For a failure deep in serialization, the client then sees a Jackson class name and whatever text Jackson produced. Sometimes that text contains a reference chain that hints at the entity. Often it does not, for example for generator-level errors or a custom serializer that throws with a short message. Either way, neither the client nor the operator is told that the request was, say, a `ProductDetailRequest`.

A concrete case: `productService.findAll()` returns a list, and writing it fails with a `JsonMappingException` whose message is "boom", with no location or path.
- Today the handler throws an `IllegalStateException` whose `getMessage()` is "com.fasterxml.jackson.databind.JsonMappingException: boom", with that mapping exception as its cause.
- With the fix, `getMessage()` is "Could not serialize the result for ProductRequest", and `getCause()` returns the same mapping exception instance.

The same failure in the cashier handler gives "Could not serialize the result for CashierRequest". The two can be told apart from the message alone.

The outcome I want is a message on every wrapper that names the request root. The type stays `IllegalStateException` and the cause stays attached. Each handler keeps its current shape; only the throw statement in each catch clause changes, to pass a literal message before the cause.

I considered folding the twenty-two bodies into one private helper that takes a label and the `findAll` result. That would also produce the message, but it reshapes every handler. It would also force the comments that describe the flow to move: the one about JSON travelling as a string, the one about the response being created after the service call, and the one about the cause being kept. That is far more churn than the problem calls for.

A dedicated exception subclass is also tempting. However, anything mapping `IllegalStateException` to a particular fault, such as a resolver or a client-side check on the fault, would stop matching. Logging in the catch block would leave the exception itself as bare as before, and a message travels with the exception wherever it ends up.

I name the request root element, not the service, because the root element is what the client sent and what the routing keys on. The literals are `WxuserRequest`, `UsersRequest`, `MemberCardCustomRequest`, and so on. They probably match the `localPart` values in the `@PayloadRoot` annotations one for one, and I check each against the service it sits next to. For example, `membercardcustomService` goes with `MemberCardCustomRequest`, `productCartListService` with `ProductCartListRequest`, and `userInfoService` with `UserInfoRequest`. Every message uses the same wording, "Could not serialize the result for X". Anyone searching logs can find all of them with one prefix.

The wxuser handler is the odd one: it catches `IOException` instead of `JsonProcessingException`. I keep that catch type as it is, since the handler's documentation relies on it. I give it the same message form, and I update the comment in its catch block, which currently says the failure surfaces "with the cause attached", so that it also mentions the message naming the request. The cashier handler's catch comment says that, as in every handler, the cause is kept on the wrapper. It gets the same treatment and now mentions that the wrapper names the request kind.

Several things do not change. The success path is untouched: the map, the key, the `writeValueAsString` call, the `setResult` call and the returned response are exactly as they are. A service returning an empty list still yields {"result":[]}.

Runtime exceptions thrown by a service's `findAll` still pass through unwrapped. The message is added only in the catch clauses, which still catch only serialization failures. The `PayboxResponse` is still created after the service call returns, so the comment in the set-action handler about no half-filled response stays true.

One difference is visible to callers. The wrapper's `getMessage()` no longer repeats the Jackson text. Anyone who matched on the Jackson message through the wrapper must now read `getCause()`. The fault string a SOAP client sees on such a failure probably changes accordingly, from the Jackson text to the "Could not serialize the result for …" form. The "Caused by" section of a printed stack trace still shows the full Jackson exception, because the cause is the same object as before.

A test should make the injected `objectMapper` throw a `JsonProcessingException` for a handler such as the product one. It should then assert that an `IllegalStateException` is thrown, that its message is exactly "Could not serialize the result for ProductRequest", and that `getCause()` is the very exception the mapper threw. The same check belongs on the wxuser handler, since its catch clause differs. A companion case should let the mapper succeed on an empty list and confirm the result string is still {"result":[]}. A table-driven variant could walk all twenty-two request types and pin each literal, which would catch a copy-paste mismatch between a handler and its message.

@@ -172,9 +172,10 @@
             response.setResult(objectMapper.writeValueAsString(results));
             return response;
         } catch (IOException e) {
-            // A serialization failure surfaces as an unchecked IllegalStateException with the
-            // cause attached, which ends the request instead of returning a partial body.
-            throw new IllegalStateException(e);
+            // A serialization failure surfaces as an unchecked IllegalStateException with a
+            // message naming the request and the cause attached, which ends the request instead
+            // of returning a partial body.
+            throw new IllegalStateException("Could not serialize the result for WxuserRequest", e);
         }
     }
 
@@ -197,7 +198,7 @@
             response.setResult(objectMapper.writeValueAsString(results));
             return response;
         } catch (JsonProcessingException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not serialize the result for UsersRequest", e);
         }
     }
 
@@ -218,7 +219,7 @@
             response.setResult(objectMapper.writeValueAsString(results));
             return response;
         } catch (JsonProcessingException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not serialize the result for MemberCardCustomRequest", e);
         }
     }
 
@@ -235,7 +236,7 @@
             response.setResult(objectMapper.writeValueAsString(results));
             return response;
         } catch (JsonProcessingException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not serialize the result for WechatGroupListRequest", e);
         }
     }
 
@@ -252,7 +253,7 @@
             response.setResult(objectMapper.writeValueAsString(results));
             return response;
         } catch (JsonProcessingException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not serialize the result for MemberCardSetRequest", e);
         }
     }
 
@@ -271,7 +272,7 @@
             // service produces no half-filled PayboxResponse.
             return response;
         } catch (JsonProcessingException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not serialize the result for MemberCardSetActionRequest", e);
         }
     }
 
@@ -288,7 +289,7 @@
             response.setResult(objectMapper.writeValueAsString(results));
             return response;
         } catch (JsonProcessingException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not serialize the result for MemberCardVipRequest", e);
         }
     }
 
@@ -305,7 +306,7 @@
             response.setResult(objectMapper.writeValueAsString(results));
             return response;
         } catch (JsonProcessingException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not serialize the result for MemberCardNoticeRequest", e);
         }
     }
 
@@ -322,7 +323,7 @@
             response.setResult(objectMapper.writeValueAsString(results));
             return response;
         } catch (JsonProcessingException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not serialize the result for MemberCardExchangeRequest", e);
         }
     }
 
@@ -339,7 +340,7 @@
             response.setResult(objectMapper.writeValueAsString(results));
             return response;
         } catch (JsonProcessingException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not serialize the result for MemberCardCouponRequest", e);
         }
     }
 
@@ -356,7 +357,7 @@
             response.setResult(objectMapper.writeValueAsString(results));
             return response;
         } catch (JsonProcessingException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not serialize the result for MemberCardIntegralRequest", e);
         }
     }
 
@@ -373,7 +374,7 @@
             response.setResult(objectMapper.writeValueAsString(results));
             return response;
         } catch (JsonProcessingException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not serialize the result for MemberCardCreateRequest", e);
         }
     }
 
@@ -390,7 +391,7 @@
             response.setResult(objectMapper.writeValueAsString(results));
             return response;
         } catch (JsonProcessingException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not serialize the result for UserInfoRequest", e);
         }
     }
 
@@ -407,7 +408,7 @@
             response.setResult(objectMapper.writeValueAsString(results));
             return response;
         } catch (JsonProcessingException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not serialize the result for MemberCardSignRequest", e);
         }
     }
 
@@ -424,7 +425,7 @@
             response.setResult(objectMapper.writeValueAsString(results));
             return response;
         } catch (JsonProcessingException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not serialize the result for MemberCardPayRecordRequest", e);
         }
     }
 
@@ -441,7 +442,7 @@
             response.setResult(objectMapper.writeValueAsString(results));
             return response;
         } catch (JsonProcessingException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not serialize the result for MemberCardUseRecordRequest", e);
         }
     }
 
@@ -458,7 +459,7 @@
             response.setResult(objectMapper.writeValueAsString(results));
             return response;
         } catch (JsonProcessingException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not serialize the result for ProductCartRequest", e);
         }
     }
 
@@ -475,7 +476,7 @@
             response.setResult(objectMapper.writeValueAsString(results));
             return response;
         } catch (JsonProcessingException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not serialize the result for ProductCartListRequest", e);
         }
     }
 
@@ -492,7 +493,7 @@
             response.setResult(objectMapper.writeValueAsString(results));
             return response;
         } catch (JsonProcessingException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not serialize the result for ProductRequest", e);
         }
     }
 
@@ -509,7 +510,7 @@
             response.setResult(objectMapper.writeValueAsString(results));
             return response;
         } catch (JsonProcessingException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not serialize the result for ProductDetailRequest", e);
         }
     }
 
@@ -526,7 +527,7 @@
             response.setResult(objectMapper.writeValueAsString(results));
             return response;
         } catch (JsonProcessingException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not serialize the result for CashdeskRequest", e);
         }
     }
 
@@ -543,9 +544,9 @@
             response.setResult(objectMapper.writeValueAsString(results));
             return response;
         } catch (JsonProcessingException e) {
-            // As in every handler, the cause is kept on the wrapper, so the underlying Jackson
-            // error stays visible in the stack trace.
-            throw new IllegalStateException(e);
+            // As in every handler, the wrapper names the request kind and keeps the cause, so the
+            // underlying Jackson error stays visible in the stack trace.
+            throw new IllegalStateException("Could not serialize the result for CashierRequest", e);
         }
     }
 }
